The OnePas reply parsers promise that a field the server leaves out becomes "" or 0, but they only check whether a key exists. When the server sends a key with an explicit JSON null, for example "photourl": null or "message_number": null, that key counts as present. The parse then either yields the literal text "null" or throws, which turns the whole reply into null. A null-valued optional field should be treated exactly like a missing one in every reply this class parses. Required keys and non-null values should keep their current handling.

Every optional field in the four parse methods is read with the same pattern: `json.has(KEY) ? json.getString(KEY) : ""`, or `json.getInt(MESSAGE_NUMBER)` behind a `has` check. `has` answers only whether the key is in the object. A key whose value is JSON null is in the object, since org.json stores it as `JSONObject.NULL`. So `has` returns true and the code goes on to `getString` or `getInt` with a null value.

What happens next depends on the org.json flavour, and neither outcome matches the file's header comment. That comment says absent fields become "" or 0. In the Android implementation, `getString` on `JSONObject.NULL` probably coerces it to the four-character string "null". A member reply with "photourl": null would then carry "null" as the photo URL, and "name": null would show the word null as the member's name. In the reference implementation, `getString` on a non-string throws. The surrounding `catch (final Exception e)` then returns null for the entire reply, so one null-valued cosmetic field costs the caller the errorcode as well.

`getInt` on a null value throws in both flavours. So in `parseMessageCountResponse`, a reply of {"errorcode":0,"message_number":null} comes back as null today. The menu and home fragments then see no response at all, when they should see a count of 0 and an empty banner timestamp. In `parseEventInfo`, a null "location" or "endtime" either puts "null" into the event DTO or throws away the whole event. The event detail screen then has nothing to show.

The wanted behaviour is that a key holding JSON null is treated exactly as if it were absent. This has to hold for every optional field in all four parsers, not just the ones that happen to bite first. The header comment already states that contract for absent keys. The parsers should honour it for null values too, and the comment should say so.

I want the rule in one place rather than repeated across twenty ternaries. So I am adding two private static helpers next to the key constants. `readOptString(json, key)` returns "" when `json.isNull(key)` is true and otherwise returns `json.getString(key)`. `readOptInt(json, key)` does the same with 0 and `getInt`. `isNull` is defined by org.json as true both for a missing key and for a key mapped to `JSONObject.NULL`, so a single check covers both cases. Each parser's optional reads then become one call per field.

The code suggests an obvious alternative: switch to `optString` and `optInt`. I am deliberately not doing that. In the Android flavour, `optString` probably has the same coercion problem as `getString`, returning "null" for `JSONObject.NULL`, so it would not fix the string case. `optInt` also changes behaviour for values that are present but malformed. Today a "message_number" of "abc" makes `getInt` throw and the reply becomes null. `optInt` would quietly turn it into 0. That is a separate decision about how tolerant the client should be of garbage, and this task does not ask for it.

With the helpers, anything present and non-null still goes through `getString` or `getInt` exactly as before. The only inputs whose outcome changes are those with explicit nulls.

The required keys stay as they are. `errorcode` in the three reply parsers and `eventid` in `parseEventInfo` are still read with a bare `getInt`. A missing, null or non-numeric value there still throws, and the method still returns null. Those keys carry the meaning of the reply. Defaulting a null errorcode to 0 would make it look like `ECODE_OK`, which would be actively misleading. I will mention in the helper javadoc that these are for optional fields only.

The helpers declare `throws JSONException` because `getString` and `getInt` do. Every call site sits inside a try whose catch takes `Exception`, so no caller-visible exception behaviour changes. The helpers use only `JSONObject` and `JSONException`, which the file already imports, so no new import is needed.

Here are two examples. For {"errorcode":0,"name":"Taro","photourl":null}, `parseMemberInfoResponse` today produces either a `MemberInfoDto` whose photourl is "null" or, under the reference org.json, a null response. After the change it produces an `OnePasResponse` with errorCode 0, errortitle "", errormessage "", name "Taro" and photourl "". The other member fields are "" because they are missing. For {"errorcode":0,"message_number":null,"banner_updated":"2015-04-01"}, `parseMessageCountResponse` returns null today and afterwards returns errorCode 0 with an `IdNameDto` built from 0 and "2015-04-01".

For a reply with no nulls, such as {"errorcode":2,"errortitle":"T","errormessage":"M"}, `parseCodeMessageResponse` gives `LoginCheckResult(2, "T", "M")` both before and after. That case shows the change is invisible to well-formed replies.

There are a few edge cases. A key holding an empty string stays "", since `isNull` is false and `getString` returns "". A numeric string for "message_number", such as "3", still goes through `getInt` and keeps whatever coercion the library applies today. A null `jsonString` still makes the `JSONObject` constructor throw and the method return null. The argument order into `MemberInfoDto`, with updated first, is untouched, as is the three-argument `OnePasResponse` constructor for the message-count reply.

Beyond the four parser bodies and the new helpers, I need to mend the comments that the change would make inaccurate. The file header should say that a field is defaulted when its key is absent or holds JSON null. The note in `parseMessageCountResponse` about "a missing message_number gives 0" should mention null as well. The build methods are out of scope. The remark in `buildUpgradeJson` about a null userId being dropped from the body concerns outgoing requests and stays true.

For tests, I would pin down one reply per parser with every optional key set to JSON null, and assert that each string field comes back "" and `messageNumber` comes back 0. I would add one case each where `errorcode` and `eventid` are JSON null, asserting the result is still null. I would also keep a well-formed reply per parser to show that present values are passed through unchanged. A final case with a non-numeric "message_number" should still yield null, so the test guards against someone later swapping in `optInt`.

@@ -2,9 +2,9 @@
  * Static helpers that turn app values into JSON request bodies for the OnePas web service and turn
  * its JSON replies into DTOs or result objects. The build methods put the values under the shared
  * key constants below and return the JSON text. The parse methods need one integer key (errorcode,
- * or eventid for events) and fill every other field with "" or 0 when its key is absent. Any
- * failure in either direction returns null instead of throwing, so every caller must check for
- * null before using the result.
+ * or eventid for events) and fill every other field with "" or 0 when its key is absent or holds
+ * JSON null. Any failure in either direction returns null instead of throwing, so every caller must
+ * check for null before using the result.
  */
 package jp.co.prineza.myschedule.onepas;
 
@@ -65,6 +65,47 @@
     public static final int ECODE_USED_OTHER_DEVICE_LESS_1 = 11;
 
     /**
+     * 任意項目(文字列)の読み込み
+     * 
+     * A key that is absent or holds JSON null gives "", so {"photourl":null} is read the same as a
+     * reply without photourl. Any other value is read with getString as before. Use this only for
+     * optional fields; required keys such as errorcode and eventid are read with getInt directly.
+     * 
+     * @param json
+     *            返信Json
+     * @param key
+     * @return the field value, or "" when absent or null
+     * @throws JSONException
+     *             when a non-null value cannot be read as a string
+     */
+    private static String readOptString(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * 任意項目(数値)の読み込み
+     * 
+     * A key that is absent or holds JSON null gives 0. Any other value is read with getInt as
+     * before, so a value that is present but not numeric still throws.
+     * 
+     * @param json
+     *            返信Json
+     * @param key
+     * @return the field value, or 0 when absent or null
+     * @throws JSONException
+     *             when a non-null value cannot be read as an int
+     */
+    private static int readOptInt(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    /**
      * ﾛｸﾞｲﾝｻｰﾊﾞｰ送信Jsonの構築
      * 
      * @param memberNo
@@ -135,15 +176,15 @@
             // getInt throws when errorcode is missing or not numeric. The catch below then turns
             // the whole reply into null, so errorcode is the only key this reply must contain.
             final int errorCode = json.getInt(ERRORCODE);
-            final String errorTitle = json.has(ERRORTITLE) ? json.getString(ERRORTITLE) : "";
-            final String errorMessage = json.has(ERRORMESSAGE) ? json.getString(ERRORMESSAGE) : "";
-            final String userId = json.has(USERID) ? json.getString(USERID) : "";
-            final String memberNo = json.has(MEMBERNO) ? json.getString(MEMBERNO) : "";
-            final String name = json.has(NAME) ? json.getString(NAME) : "";
-            final String furigana = json.has(FURIGANA) ? json.getString(FURIGANA) : "";
-            final String shozoku = json.has(SHOZOKU) ? json.getString(SHOZOKU) : "";
-            final String photourl = json.has(PHOTOURL) ? json.getString(PHOTOURL) : "";
-            final String updated = json.has(UPDATED) ? json.getString(UPDATED) : "";
+            final String errorTitle = readOptString(json, ERRORTITLE);
+            final String errorMessage = readOptString(json, ERRORMESSAGE);
+            final String userId = readOptString(json, USERID);
+            final String memberNo = readOptString(json, MEMBERNO);
+            final String name = readOptString(json, NAME);
+            final String furigana = readOptString(json, FURIGANA);
+            final String shozoku = readOptString(json, SHOZOKU);
+            final String photourl = readOptString(json, PHOTOURL);
+            final String updated = readOptString(json, UPDATED);
 
             // updated is passed first, ahead of userId, so the argument order here does not follow
             // the read order above.
@@ -188,8 +229,8 @@
             // As in parseMemberInfoResponse, only errorcode is required. The title and message
             // default to "".
             final int errorCode = json.getInt(ERRORCODE);
-            final String errorTitle = json.has(ERRORTITLE) ? json.getString(ERRORTITLE) : "";
-            final String errorMessage = json.has(ERRORMESSAGE) ? json.getString(ERRORMESSAGE) : "";
+            final String errorTitle = readOptString(json, ERRORTITLE);
+            final String errorMessage = readOptString(json, ERRORMESSAGE);
             return new OnePasCommon.LoginCheckResult(errorCode, errorTitle, errorMessage);
         } catch (final Exception e) {
             return null;
@@ -225,11 +266,11 @@
             final int errorCode = json.getInt(ERRORCODE);
             // This reply reads no errortitle, so it uses the three-argument OnePasResponse
             // constructor.
-            final String errorMessage = json.has(ERRORMESSAGE) ? json.getString(ERRORMESSAGE) : "";
-            final int messageNumber = json.has(MESSAGE_NUMBER) ? json.getInt(MESSAGE_NUMBER) : 0;
-            final String bannerUpdated = json.has(BANNER_UPDATED) ? json.getString(BANNER_UPDATED) : "";
-            // messageNumber and bannerUpdated are placed into IdNameDto in that order. A missing
-            // message_number gives 0, and a missing banner_updated gives "".
+            final String errorMessage = readOptString(json, ERRORMESSAGE);
+            final int messageNumber = readOptInt(json, MESSAGE_NUMBER);
+            final String bannerUpdated = readOptString(json, BANNER_UPDATED);
+            // messageNumber and bannerUpdated are placed into IdNameDto in that order. A missing or
+            // null message_number gives 0, and a missing or null banner_updated gives "".
             final IdNameDto idNameDto = new IdNameDto(messageNumber, bannerUpdated);
             return new OnePasResponse<>(errorCode, errorMessage, idNameDto);
         } catch (final Exception e) {
@@ -249,12 +290,12 @@
             // eventid is the one required key. Without it, or with a non-numeric value, the whole
             // event comes back as null.
             final int eventId = json.getInt(EVENTID);
-            final String title = json.has(EVENT_NAME) ? json.getString(EVENT_NAME) : "";
-            final String place = json.has(PLACE) ? json.getString(PLACE) : "";
-            final String startDate = json.has(START_DATE) ? json.getString(START_DATE) : "";
-            final String endDate = json.has(END_DATE) ? json.getString(END_DATE) : "";
-            final String startTime = json.has(START_TIME) ? json.getString(START_TIME) : "";
-            final String endTime = json.has(END_TIME) ? json.getString(END_TIME) : "";
+            final String title = readOptString(json, EVENT_NAME);
+            final String place = readOptString(json, PLACE);
+            final String startDate = readOptString(json, START_DATE);
+            final String endDate = readOptString(json, END_DATE);
+            final String startTime = readOptString(json, START_TIME);
+            final String endTime = readOptString(json, END_TIME);
             return new OnePasEventInfoDto(eventId, title, place, startDate, endDate, startTime, endTime);
         } catch (final Exception e) {
             return null;
